In the discover list, a channel whose type is outside 1 to 4 never gets a category badge set. Because list rows are recycled, such a channel silently keeps the badge of whichever channel last used the row. That mislabels it, for example as a vote channel. An unknown type should show no badge at all. A known type must always show its badge again, even on a row that an unknown type had hidden.

Today `bind` sets the title and intro, then runs one of two switches on `item.type`, chosen by `application.isNightMode()`. Each switch has cases 1 to 4 that call `typeIcon.setImageResource` with a day or night drawable. There is no default branch, and the existing comment already admits the result: for any other type `typeIcon` is left as it was. `DiscoverAdapter` stores the holder as the row's tag and reuses it for later binds. So a row that showed a type 3 channel in day mode still shows `channel_cate_audio` when it is rebound to a channel of type 5, or of type 0 if that field was never filled in. The list then states something false about the channel, and nothing marks the data as unexpected.

What I want is a defined fallback for unexpected types. The badge is cleared and hidden, so an unknown type looks like "no category" and not like some other category. The code suggests two shapes. One is to add a `default` branch to each switch that clears the image. That would duplicate the fallback in both switches, and the visibility handling would still have to live somewhere outside them. The cleaner shape is to let the switches only choose a drawable id into a local `badgeRes` that starts at 0, and then apply the result in one place. Android never assigns resource id 0, so 0 safely means "no badge for this type". Day and night mode then share a single fallback path and cannot drift apart.

Once the badge can be hidden, it also has to be shown again. A row hidden for an unknown type may next be bound to a type 2 channel. So the known-type path calls `setVisibility(View.VISIBLE)` as well as setting the image. The unknown path calls `setImageDrawable(null)` and `setVisibility(View.GONE)`, so no stale drawable lingers even if something else later makes the view visible. `View` is already imported. The header comment describes the badge as picked from type 1 to 4, and I extend it to say what other types do. The inline comment about leaving `typeIcon` untouched becomes false, so it gets replaced.

Two examples. A row that last showed a type 3 channel in day mode is rebound to type 5. Today it still displays `channel_cate_audio`. Afterwards `badgeRes` stays 0 and the badge is cleared and gone. A type 2 channel in night mode gets `channel_cate_img_night` both before and after, and it is now explicitly visible.

A test should bind an unknown type after a known one on the same holder and check that the badge is gone. It should then bind a known type on that holder and check that the badge is visible with the matching day or night drawable. Cases 1 to 4 keep their current drawables in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one channel row in the discover list and fills them from a Channel. Bind sets
  * the title and intro text, then picks a category badge from channel type 1 to 4, using the night
- * variant when the application reports night mode.
+ * variant when the application reports night mode. Any other type clears and hides the badge so a
+ * recycled row never shows a category that does not belong to the channel.
  */
 package com.miveto.shakelove.adapter;
 
@@ -37,38 +38,47 @@
         intro.setText(item.intro);
 
         MfApplication application = MfApplication.getInstance();
+        // 0 is never a valid resource id, so it marks a type with no known badge.
+        int badgeRes = 0;
         if (application.isNightMode()) {
-            // Types other than 1–4 match no case and leave typeIcon untouched, so a recycled row
-            // keeps the badge of the channel it showed before.
             switch (item.type) {
                 case 1:
-                    typeIcon.setImageResource(R.drawable.channel_cate_txt_night);
+                    badgeRes = R.drawable.channel_cate_txt_night;
                     break;
                 case 2:
-                    typeIcon.setImageResource(R.drawable.channel_cate_img_night);
+                    badgeRes = R.drawable.channel_cate_img_night;
                     break;
                 case 3:
-                    typeIcon.setImageResource(R.drawable.channel_cate_audio_night);
+                    badgeRes = R.drawable.channel_cate_audio_night;
                     break;
                 case 4:
-                    typeIcon.setImageResource(R.drawable.channel_cate_vote_night);
+                    badgeRes = R.drawable.channel_cate_vote_night;
                     break;
             }
         } else {
             switch (item.type) {
                 case 1:
-                    typeIcon.setImageResource(R.drawable.channel_cate_txt);
+                    badgeRes = R.drawable.channel_cate_txt;
                     break;
                 case 2:
-                    typeIcon.setImageResource(R.drawable.channel_cate_img);
+                    badgeRes = R.drawable.channel_cate_img;
                     break;
                 case 3:
-                    typeIcon.setImageResource(R.drawable.channel_cate_audio);
+                    badgeRes = R.drawable.channel_cate_audio;
                     break;
                 case 4:
-                    typeIcon.setImageResource(R.drawable.channel_cate_vote);
+                    badgeRes = R.drawable.channel_cate_vote;
                     break;
             }
         }
+
+        if (badgeRes == 0) {
+            // Unknown type: clear the badge so a recycled row does not keep the previous channel's.
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.GONE);
+        } else {
+            typeIcon.setImageResource(badgeRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
